The file-actions menu on the downloaded list often lands in an awkward spot. Where it appears depends only on whether the thumbnail is above or below the middle of the screen. When the menu is flipped upward, it moves by a fixed multiple of the thumbnail height rather than by the menu's real size. As a result it can cover the thumbnail it belongs to, leave a gap, or move up even when there is plenty of room below. The menu should open below the thumbnail when it fits there. Otherwise it should sit directly above, flush with the thumbnail.

Today the menu's position depends on two numbers. The first is the thumbnail's y position from getLocationInWindow. The second is a threshold of heightPixels * 2 / 4, which is half the physical display height. If the thumbnail's top is below that line, the popup is shown with a y offset of -Math.abs(height * 5), five thumbnail heights upward. Otherwise the offset is zero. Neither branch looks at the popup itself. The content view is inflated from menu_popup, but its height is never consulted.

That is the root of the misplacement. showAsDropDown measures its y offset from the anchor's bottom edge. To sit exactly above the anchor, the menu must move up by the anchor height plus its own height. Five thumbnail heights equals that only when the menu happens to be four thumbnails tall. Any other menu height, font scale or thumbnail size leaves the menu overlapping the thumbnail or floating above it. The half-screen threshold also ignores how much room the menu needs. A thumbnail just past the middle of a tall screen has lots of space below, yet the menu is still pushed up. Finally, heightPixels covers the whole display, including system bars, and is compared with a window-relative coordinate.

I want the decision to rest on real sizes. The menu should be measured, and the space below and above the thumbnail should be taken from the window's visible display frame. If the menu fits below, or if there is at least as much room below as above, the offset stays zero. Otherwise the offset is minus the thumbnail height minus the measured menu height, so the menu's bottom edge lines up with the thumbnail's top edge.

To measure the content, I call measure with UNSPECIFIED specs on the inflated view. That works because the popup's width and height are both WRAP_CONTENT (-2), so the popup takes the size the content reports. getWindowVisibleDisplayFrame returns a rectangle in screen coordinates. To keep both sides of the comparison in one coordinate space, I switch the anchor lookup from getLocationInWindow to getLocationOnScreen. This also drops the heightPixels arithmetic and its dependence on downloadedAdapter.context for resources.

I put the calculation in a small private static helper. It takes the menu view, the anchor's top, the anchor's height and the frame, and returns the y offset. onClick then shows the popup once with that offset instead of branching, and the helper can be reasoned about without a PopupWindow. I considered keeping the half-screen rule and only fixing the offset size. That would still push the menu up when it fits below, and that is half of the problem.

Here is an example on a 2000-pixel display with a visible frame from 60 to 2000, a 120-pixel thumbnail, and a menu that measures 500 pixels. With the thumbnail top at 1200, the current code sees 1200 > 1000 and offsets by -600. The popup's top is 1320 - 600 = 720, so the menu spans 720 to 1220 and covers the top 20 pixels of the thumbnail. Under the new rule, the space below is 2000 - 1320 = 680, which holds 500, so the menu opens at 1320 and ends at 1820, clear of the thumbnail.

With the thumbnail top at 1600 instead, the current code again offsets by -600, putting the menu at 1120 to 1620 and covering 20 pixels of the thumbnail. Under the new rule, only 280 pixels remain below, against 1540 above. The offset becomes -(120 + 500) = -620, so the menu spans 1100 to 1600 and its bottom meets the thumbnail's top exactly.

There are a few edge cases. If the thumbnail has not been laid out and reports height 0, the upward offset is just the menu height, which is still correct relative to the anchor. If the menu fits on neither side, it goes to the side with more room, and the PopupWindow's own clipping behaviour takes over as it does today. A tie in available space favours opening below, which is the usual direction for a drop-down. The listener wiring for share, delete, rename, location and copy URL stays as it is. DownloadedAdapter constructs the class as MenuOpenClickListener(this, moreOptionBtn, file, position), so the constructor and fields must not change, and they don't.

The header comment describes placement as depending on where the thumbnail sits on screen, so I reword it to say the decision depends on the room around the thumbnail compared with the menu's measured height. A test should call the helper with a fixed frame and a view of known measured height. It should assert an offset of 0 when the menu fits below. It should assert -(anchorHeight + menuHeight) when there is less room below than both the menu height and the space above. It should also check that equal space above and below yields 0.

@@ -1,12 +1,14 @@
 /*
  * Opens the action menu for a downloaded file as a PopupWindow anchored to the item's thumbnail.
- * It places the menu below the thumbnail or shifts it above, depending on where the thumbnail sits
- * on screen. Each of the five entries (share, delete, rename, location, copy URL) gets a listener
+ * It measures the menu and opens it below the thumbnail when it fits there, or directly above the
+ * thumbnail when the room below is too small and smaller than the room above. Each of the five
+ * entries (share, delete, rename, location, copy URL) gets a listener
  * that holds the adapter, the file and this popup. The delete listener also gets the item's
  * position.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,25 +52,33 @@
         popupWindow.setHeight(-2);
         popupWindow.setContentView(inflate);
         int[] iArr = new int[2];
-        imageView.getLocationInWindow(iArr);
-        int i2 = iArr[1];
-        // Twice the height divided by four is half the screen; on a 2000-pixel display the
-        // threshold is 1000.
-        int i3 = (downloadedAdapter.context.getResources().getDisplayMetrics().heightPixels * 2) / 4;
-        int height = imageView.getHeight();
-        // In the lower half of the screen the menu opens above the anchor
-        if (i2 > i3) {
-            // The offset is five thumbnail heights upward; a 120-pixel thumbnail at y 1200 on that
-            // display moves the popup 600 pixels above its usual drop-down spot.
-            popupWindow.showAsDropDown(imageView, 0, -Math.abs(height * 5));
-        } else {
-            // An anchor at or above the threshold gets the plain drop-down directly beneath it.
-            popupWindow.showAsDropDown(imageView, 0, 0);
-        }
+        // Screen coordinates, to match the visible display frame below.
+        imageView.getLocationOnScreen(iArr);
+        Rect rect = new Rect();
+        imageView.getWindowVisibleDisplayFrame(rect);
+        // The menu opens below the thumbnail when it fits there or when there is at least as much
+        // room below as above; otherwise it sits directly above the thumbnail.
+        popupWindow.showAsDropDown(imageView, 0, dropDownOffset(inflate, iArr[1], imageView.getHeight(), rect));
         ((TextView) inflate.findViewById(R.id.share_button)).setOnClickListener(new ShareFileClickListener(downloadedAdapter, file2, popupWindow));
         ((TextView) inflate.findViewById(R.id.Delete_buton)).setOnClickListener(new DeleteClickListener(downloadedAdapter, file2, i, popupWindow));
         ((TextView) inflate.findViewById(R.id.Rename_button)).setOnClickListener(new RenameClickListener(downloadedAdapter, file2, popupWindow));
         ((TextView) inflate.findViewById(R.id.download_location_button)).setOnClickListener(new LocationClickListener(downloadedAdapter, popupWindow, file2));
         ((TextView) inflate.findViewById(R.id.copy_url_button)).setOnClickListener(new CopyUrlMenuClickListener(downloadedAdapter, popupWindow, file2));
     }
+
+    // Returns the vertical offset for showAsDropDown, which is measured from the anchor's bottom
+    // edge. Zero keeps the menu directly below the anchor; minus the anchor height plus the menu
+    // height lifts the menu so that its bottom edge meets the anchor's top edge.
+    private static int dropDownOffset(View menu, int anchorTop, int anchorHeight, Rect frame) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int menuHeight = menu.getMeasuredHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return 0;
+        }
+        return -(anchorHeight + menuHeight);
+    }
 }
